The dashboard menu tests cover only the happy path and one ordering refusal for the temperature limits. The humidity limits have no ordering check. Nothing covers a Fahrenheit limit picked at the very top of the wheel. The support form is checked only with an empty message body. The helpers also take bad input quietly: an odd number of preference arguments loses a key, a picker value outside the wheel's range is silently altered, and a missing intent or dialog fails as a bare NullPointerException. I want these edge cases covered, and I want bad test input to fail loudly with a clear reason.

The class drives the settings, support and FAQ screens through the dashboard menu, and most of its weight sits in small helpers. These are `signedIn`, `fromMenu`, `pick` and `lastMessage`. Each one quietly assumes its input is well formed. When the input is not, the helpers either do something slightly different from what the test asked or fail far from the cause.

`signedIn` reads its varargs as key, value pairs. Its comment says plainly that a trailing key without a value is skipped, because the loop runs only while `i + 1 < prefs.length`. The caller has made a mistake in that case. For example, `signedIn("TemperatureLowerLimit", "285", "TemperatureUpperLimit")` seeds only the lower limit. The test then asserts against a screen that started from the default upper limit. The cause of the later mismatch is nowhere near the call. I want an odd count to fail right there with a message saying the arguments must be pairs. Once that holds, the loop can simply run while `i < prefs.length`. Every current caller passes either nothing or four strings, so they are unaffected.

`fromMenu` already asserts that `clickMenuItem` handled the item. A handled item that starts no activity still leaves `started` null, though. `started.getComponent()` then throws a NullPointerException inside the reflection block, and that says nothing about the menu. An `assertNotNull` with a message right after `getNextStartedActivity` turns this into a plain statement that the menu item started nothing.

`pick` is where the quiet alteration happens. It sets the whole-part wheel to `whole` and the decimal wheel to `tenth`, then presses Set. A NumberPicker given a value outside its range does not refuse it. Depending on wrapping, it either clamps or wraps the value. A test that asks for 200 on the Fahrenheit wheel, whose range this file pins as 32..140, would end up saving some other number without knowing it. I check `whole` against `getMinValue` and `getMaxValue` of the integer wheel before setting it, and do the same for `tenth` against the decimal wheel. The caller then learns at once that the requested limit cannot be picked. I also assert that the latest dialog is not null after the click. Otherwise a handler that opened nothing fails on `picker.findViewById` with a NullPointerException.

`lastMessage` has the same weakness, and its comment admits it: with no dialog shown it throws. I keep the failure but give it a reason. I take the latest dialog into a local `Dialog`, assert it is there, then assert that it has a message view before reading the text. The comment changes to describe that. This needs an import of `android.app.Dialog`, alongside `assertNotNull` and `assertFalse` from JUnit.

Now the missing cases. `settingsRefuseUpperBelowLowerAndSignedOut` shows that a temperature upper limit below the lower one is refused with `ERR_SETTINGS_VALUES`. It runs signed out, though, and it never touches humidity. The first test shows that humidity lower starts at 40.0. So a signed-in user who picks a humidity upper limit of 30.0 should get the same refusal. That refusal has to come from the ordering rule, since the sign-in check cannot be the cause. I also want to pin down what a refusal leaves behind. The screen should stay open for a correction, so `isFinishing` stays false. `HumidityUpperLimit` should still be absent from the preferences. The server should still hold its starting `TemperatureLowerLimit` of "250", the value `settingsOfflineShowNotReachable` already relies on.

That test then raises the upper limit to 45.0 on the same screen and saves. Per the first test, the server should then hold "400 450" for the humidity pair. This proves a refusal does not wedge the screen.

For Fahrenheit, the existing test picks 86 on a wheel spanning 32..140. I want the top of that wheel covered. 140.0 F is (140 − 32) × 5/9 = 60.0 C, exactly the top of the Celsius wheel, 0..60. Stored in tenths, that is "600". If the conversion rounded up, it could land on "601", which lies outside the Celsius range. If it rounded down, it could land on "599". The seeded limits are "285" and "320", as in the existing Fahrenheit test. After picking 140 the upper button should read "140.0". After saving, both the preferences and the server record should read "285 600". Reopening should show "83.3 140.0" in Fahrenheit and "28.5 60.0" after switching to Celsius. The lower value is already asserted elsewhere, so this test adds the boundary only.

For the support form, the existing test leaves only the message empty and sees `a20_fill` at once. I expect the same for each required field. So a new test fills name, email, subject and message, then clears each field in turn. Each time it sends, expects `a20_fill` in the status, and expects the save button still `VISIBLE`, since only success hides it. Then it restores the field. At the end all fields are filled, the send succeeds, and `SupportMessages` must hold exactly one entry with the typed name. If any of the empty sends had slipped through, the count would be higher.

I considered folding the humidity check into the signed-out refusal test, since it already exercises `ERR_SETTINGS_VALUES`. That would mix two causes of refusal and make a failure harder to read. A separate signed-in test makes clear that ordering alone is enough to refuse. Likewise, I keep the Fahrenheit boundary in its own test rather than adding another `pick` to the existing one. A second upper-limit pick there would change what that test saves and weaken its current "300" assertion.

Take one example of a helper under the present and new lines. `pick(settings, R.id.a20_btn_temp_upper, 150, 0)` in Fahrenheit today would set a value the wheel cannot hold, and the test would proceed with whatever the wheel kept. With the new check it fails immediately, because 150 is not within 32..140. A second example: `signedIn("HumidityUpperLimit")` today seeds no limit and returns normally. Now it fails because the count of one is odd.

None of the existing assertions are loosened. The helpers keep their signatures and return values. The comments on `signedIn` and `lastMessage` are updated, because their old descriptions of skipping and throwing no longer hold.

@@ -10,10 +10,13 @@
 package com.telvonor.horsepal1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
@@ -69,9 +72,10 @@
         Store.User u = Store.addUser("rider@stable.test", "Hay-2026", null);
         android.content.SharedPreferences.Editor e = RuntimeEnvironment.getApplication()
                 .getSharedPreferences("HorsePal", Context.MODE_PRIVATE).edit().putString("access_token", Store.tokenFor(u));
-        // The varargs are read as key, value pairs; a trailing key without a value is skipped
-        // because the loop needs both i and i + 1 in range.
-        for (int i = 0; i + 1 < prefs.length; i += 2) e.putString(prefs[i], prefs[i + 1]);
+        // The varargs are read as key, value pairs; an odd count means a key lost its value, which
+        // fails here instead of seeding fewer limits than the test expects.
+        assertEquals("prefs must be key, value pairs", 0, prefs.length % 2);
+        for (int i = 0; i < prefs.length; i += 2) e.putString(prefs[i], prefs[i + 1]);
         // apply updates the in-memory preferences at once, so screens built right after already
         // see the token and limits.
         e.apply();
@@ -91,6 +95,9 @@
         // later on a null intent.
         assertTrue(shadowOf(dashboard).clickMenuItem(item));
         Intent started = shadowOf(dashboard).getNextStartedActivity();
+        // A handled item that starts nothing fails here rather than as a NullPointerException on
+        // the missing component below.
+        assertNotNull("menu item started no activity", started);
         try {
             return (T) Robolectric.buildActivity(Class.forName(started.getComponent().getClassName())
                     .asSubclass(Activity.class), started).setup().get();
@@ -119,11 +126,19 @@
         // as the latest dialog.
         s.onChangeSettingsClick(s.findViewById(button));
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no picker opened", picker);
         NumberPicker wheel = picker.findViewById(R.id.d98_num_integer);
+        NumberPicker decimal = picker.findViewById(R.id.d98_num_decimal);
+        // A NumberPicker silently clamps or wraps a value outside its range, so a limit the wheels
+        // cannot show fails here instead of saving some other number.
+        assertTrue("whole part " + whole + " outside " + wheel.getMinValue() + ".." + wheel.getMaxValue(),
+                whole >= wheel.getMinValue() && whole <= wheel.getMaxValue());
+        assertTrue("tenth " + tenth + " outside " + decimal.getMinValue() + ".." + decimal.getMaxValue(),
+                tenth >= decimal.getMinValue() && tenth <= decimal.getMaxValue());
         // The two wheels hold the whole part and the tenths: 18 and 5 pick 18.5, which is saved as
         // "185".
         wheel.setValue(whole);
-        ((NumberPicker) picker.findViewById(R.id.d98_num_decimal)).setValue(tenth);
+        decimal.setValue(tenth);
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs what Set posted to the main looper, so the button text is updated before the next
         // step.
@@ -134,9 +149,12 @@
     }
 
     private static String lastMessage() {
-        // Reads the message view of the most recent dialog; with no dialog shown this throws and
-        // fails the test.
-        TextView m = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        // Reads the message view of the most recent dialog; with no dialog shown, or one without a
+        // message, the test fails saying which.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", latest);
+        TextView m = latest.findViewById(android.R.id.message);
+        assertNotNull("latest dialog has no message", m);
         return m.getText().toString();
     }
 
@@ -185,6 +203,27 @@
     }
 
     @Test
+    public void settingsRefuseHumidityUpperBelowLowerAndKeepTheScreenOpen() {
+        Store.User user = signedIn();
+        a20_settings settings = openSettings();
+        // Humidity lower starts at 40.0, so an upper limit of 30.0 is out of order; the user is
+        // signed in, so the refusal comes from the ordering alone.
+        pick(settings, R.id.a20_btn_humi_upper, 30, 0);
+        settings.onSaveSettingsClick(null);
+        assertEquals(settings.getString(R.string.ERR_SETTINGS_VALUES), lastMessage());
+        // The refusal leaves the screen open for a correction and writes nothing anywhere.
+        assertFalse(settings.isFinishing());
+        assertEquals("", settings.appSettings.getString("HumidityUpperLimit", ""));
+        assertEquals("250", user.settings.get("TemperatureLowerLimit"));
+
+        // Raising the upper limit above the lower one lets the same screen save.
+        pick(settings, R.id.a20_btn_humi_upper, 45, 0);
+        settings.onSaveSettingsClick(null);
+        TestSupport.waitFor("the screen to close", settings::isFinishing);
+        assertEquals("400 450", user.settings.get("HumidityLowerLimit") + " " + user.settings.get("HumidityUpperLimit"));
+    }
+
+    @Test
     public void settingsOfflineShowNotReachable() {
         Store.User user = signedIn();
         a20_settings settings;
@@ -235,6 +274,27 @@
     }
 
     @Test
+    public void fahrenheitLimitAtTheTopOfTheWheelIsStoredAsTheCelsiusMaximum() {
+        Store.User user = signedIn("TemperatureLowerLimit", "285", "TemperatureUpperLimit", "320");
+        a20_settings settings = openSettings();
+        settings.onSegmentClick(settings.findViewById(R.id.a20_btn_fahrenheit));
+        // 140.0 F is the top of the Fahrenheit wheel and converts to exactly 60.0 C, the top of
+        // the Celsius wheel, so rounding must land on neither "599" nor "601".
+        assertEquals("32..140", pick(settings, R.id.a20_btn_temp_upper, 140, 0));
+        assertEquals("140.0", text(settings, R.id.a20_btn_temp_upper));
+        settings.onSaveSettingsClick(null);
+        TestSupport.waitFor("the screen to close", settings::isFinishing);
+
+        assertEquals("285 600", settings.appSettings.getString("TemperatureLowerLimit", "") + " "
+                + settings.appSettings.getString("TemperatureUpperLimit", ""));
+        assertEquals("285 600", user.settings.get("TemperatureLowerLimit") + " " + user.settings.get("TemperatureUpperLimit"));
+        a20_settings again = openSettings();
+        assertEquals("83.3 140.0", text(again, R.id.a20_btn_temp_lower) + " " + text(again, R.id.a20_btn_temp_upper));
+        again.onSegmentClick(again.findViewById(R.id.a20_btn_celsius));
+        assertEquals("28.5 60.0", text(again, R.id.a20_btn_temp_lower) + " " + text(again, R.id.a20_btn_temp_upper));
+    }
+
+    @Test
     public void supportMessageIsSentAndEmptyOrRefusedOnesAreShown() {
         a21_support support = fromMenu(R.id.mnu_support);
         ((EditText) support.findViewById(R.id.a21_name)).setText("Anna Rider");
@@ -264,6 +324,30 @@
     }
 
     @Test
+    public void supportMessageWithAnyEmptyFieldIsNotSent() {
+        a21_support support = fromMenu(R.id.mnu_support);
+        int[] fields = {R.id.a21_name, R.id.a21_email, R.id.a21_subject, R.id.a21_message};
+        String[] values = {"Anna Rider", "anna@stable.test", "Rugs", "Which rug at 5 degrees?"};
+        for (int i = 0; i < fields.length; i++) ((EditText) support.findViewById(fields[i])).setText(values[i]);
+        // Each field is left empty in turn while the others stay filled; every such send stops at
+        // a20_fill and leaves the save button in place.
+        for (int i = 0; i < fields.length; i++) {
+            EditText field = support.findViewById(fields[i]);
+            field.setText("");
+            support.sendEmail(null);
+            assertEquals("empty field " + i, support.getString(R.string.a20_fill), text(support, R.id.a20_status));
+            assertEquals(View.VISIBLE, support.findViewById(R.id.a21_btn_save).getVisibility());
+            field.setText(values[i]);
+        }
+
+        // With every field filled again the message goes through, and it is the only one stored.
+        support.sendEmail(null);
+        TestSupport.waitFor("the success", () -> support.getString(R.string.a20_success).equals(text(support, R.id.a20_status)));
+        assertEquals(1, Store.shared("SupportMessages").size());
+        assertEquals("Anna Rider", Store.shared("SupportMessages").get(0).get("Name"));
+    }
+
+    @Test
     public void faqPageLoadsInWebView() throws Exception {
         a22_faq faq = fromMenu(R.id.mnu_faq);
         String url = shadowOf((WebView) faq.findViewById(R.id.webview)).getLastLoadedUrl();
